The indicator grid in the check-norm dialog always shows every IndicatorItem it is given. When the list is long, the user has to scroll and scan the whole grid to find one indicator, even when they already know its name or its short code. The grid should be able to narrow to the items whose name or short name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and the narrowing should survive a later change of the list. Highlighting of the selected item must keep working as it does today.

The adapter keeps a single raw list, `items`, which the dialog hands in through the constructor and later replaces through `setItems`. `getCount`, `getItem` and `getView` all read that one list, so whatever the dialog passes is exactly what the grid draws. There is nowhere to hold a narrower view of the data. A dialog that wanted to offer a search box would have to build the filtered list itself and push it through `setItems`, and then it would lose the full list unless it also kept its own copy.

I want the adapter to own that split. It should keep the full list as handed in and a second list that is actually shown, and derive the second from the first whenever either the list or the filter text changes. Then the dialog only has to pass the typed text. Existing calls, both `new CheckNormAdapter(this, activity, items)` and `adapter.setItems(this.items)`, keep their signatures and keep their meaning when no text has been typed.

There are three fields. `allItems` holds what the caller gave. `items` stays as the shown list, so `getCount`, `getItem` and `getView` do not need to change at all. `filterText` holds the typed text. I keep the name `items` for the shown list on purpose: the three methods that read it keep working, and the null rule in `getCount` still holds. If the dialog passes null, the filter returns null, and the grid reports zero rows just as it does now. The field comment that calls `items` the raw list becomes wrong once it is the filtered one, so that comment moves to `allItems`, and `items` and `filterText` get comments of their own.

The filtering lives in one private method. It takes the source list and returns either the same list object or a new one. When the text is null, empty, or only whitespace, it returns the source unchanged. That keeps the common case free of any copying and makes "no filter" identical to today's behaviour, with the very same ArrayList instance shown. Otherwise it lower-cases the trimmed text once, walks the source, and keeps each IndicatorItem whose `itemName` or `shortName` contains the key after lower-casing. A small static helper does the null-safe contains check. It takes a CharSequence, so it works whatever exact text type those two fields have; they are probably Strings, given how `getView` formats them.

Why match both names? The cell already shows both, as "Blood sugar（GLU）", so a user who sees "GLU" on screen will reasonably type it. Matching only `itemName` would make the typed text fail to find a label that is plainly visible. A substring match rather than a prefix match suits names like "Total cholesterol", where the user may remember only the second word. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. The file already imports `java.util.ArrayList`, so that fits its style. I also keep the raw ArrayList types the file uses throughout, rather than introducing generics in just one spot.

Here is an example with the full list holding "Blood sugar"/"GLU", "Total cholesterol"/"TC" and "Uric acid"/"UA". Today the grid always shows all three cells. With filter text "glu" only the blood sugar cell remains, matched through its short name. With "ua" only uric acid remains: "uric acid" itself does not contain "ua", but the short name "ua" does, and neither "blood sugar" nor "total cholesterol" contains it. With "a" all three remain, because each item name contains an "a". With "   " the trimmed key is empty and the full list comes back unchanged.

`setItems` now stores the new list into `allItems` and re-derives `items` with the current filter before it asks for a redraw. A refreshed list therefore stays narrowed to what the user typed instead of snapping back to everything. Its redraw call through `dialog.adapter` stays as it is, and I correct its comment to say the new list is shown narrowed by the filter. The new public `setFilter(String)` stores the text, re-derives `items` from `allItems` and calls `notifyDataSetChanged()` on the adapter itself. The adapter is the object that needs redrawing, so going through the dialog field here would add nothing. I considered implementing Android's `Filterable` and a `Filter` subclass instead. That runs the work on a background thread and delivers results asynchronously, which is heavy for an in-memory list of indicators and brings ordering questions when the user types quickly. A direct synchronous method is enough here and easier to reason about.

Selection highlighting in `getView` compares each shown item's `itemId` with `dialog.selected.itemId` and sets both colours on every branch, so it needs no change. If the selected item is filtered out, no cell is highlighted, but `dialog.selected` itself is left alone. When the filter is cleared, the item reappears highlighted. That seems right: typing a search should not silently discard a choice.

One thing still needs checking on the dialog side. Positions now refer to the shown list. `getItem(position)` already returns from that list, so a click handler that asks the adapter for the item gets the right object. If the dialog's click handling instead indexes its own `items` field by position, it would pick the wrong indicator once a filter is active. That handler probably needs to go through `adapter.getItem` before a search box is wired up. Nothing changes for it while no filter is set, because the shown list is then the same object as the full one.

A test should pin down several behaviours. First, that null or blank text returns the original list instance with its count unchanged. Second, that matching ignores case and leading or trailing spaces, and looks at both `itemName` and `shortName`, with examples like "glu" and "ua" above. Third, that items with a null `shortName` neither crash nor match on it. Fourth, that `setItems` with a filter already set shows only the matching subset of the new list. Fifth, that a null list still gives `getCount` of zero whether or not a filter is set. It should also check that the order of the shown items follows the order of the full list, since the filter only skips entries and never sorts.

@@ -19,15 +19,28 @@
 import com.valtenex.rmd.model.IndicatorItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CheckNormAdapter extends BaseAdapter
 {
 	final CheckNormDialog	dialog;
 
 	/**
-	 * Raw list of IndicatorItem; when it is null, getCount reports zero rows.
+	 * Raw list of IndicatorItem as handed in by the dialog; when it is null, getCount reports zero
+	 * rows.
+	 */
+	private ArrayList		allItems	= null;
+
+	/**
+	 * The IndicatorItem objects of allItems whose name or short name contains filterText; this is
+	 * the list the grid shows. It is allItems itself while no filter text is set.
 	 */
 	private ArrayList		items		= null;
+
+	/**
+	 * Text typed to narrow the grid; null, empty or only spaces shows every item.
+	 */
+	private String			filterText	= null;
 	private LayoutInflater	inflater	= null;
 
 
@@ -36,17 +49,32 @@
 		super();
 		dialog = _dialog;
 		inflater = LayoutInflater.from(context);
-		items = _items;
+		allItems = _items;
+		items = filterItems(allItems);
 	}
 
 
 	public void setItems(ArrayList _items)
 	{
-		items = _items;
+		allItems = _items;
+		items = filterItems(allItems);
 
 		// dialog.adapter is this adapter once CheckNormDialog.setupGrid has run, so this redraws
-		// the grid with the new list.
+		// the grid with the new list, narrowed by the current filter text.
 		dialog.adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Shows only the items whose itemName or shortName contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = text;
+		items = filterItems(allItems);
+
+		notifyDataSetChanged();
 	}
 
 
@@ -126,4 +154,36 @@
 
 		return convertView;
 	}
+
+
+	private ArrayList filterItems(ArrayList source)
+	{
+		if (source == null || TextUtils.isEmpty(filterText))
+		{
+			return source;
+		}
+
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+		{
+			return source;
+		}
+
+		ArrayList result = new ArrayList();
+		for (Object obj : source)
+		{
+			IndicatorItem item = (IndicatorItem)obj;
+			if (matches(item.itemName, key) || matches(item.shortName, key))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+
+	private static boolean matches(CharSequence text, String key)
+	{
+		return (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key));
+	}
 }
